Paging of the replies is unreliable. Every response reads the shared page index when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh (or after posting a reply, which refreshes) can wipe the list and show page 2 as if it were page 0.

A failed later page puts the whole screen into the network error state and leaves the footer stuck on loading, so scrolling never retries. A short last page still costs one more empty request before the footer says the end.

Each page should be merged as the page it is, and outdated replies ignored. A failed later page should leave the list alone and let the next scroll retry. A short page should end the list at once. A refresh should no longer inherit the load-more flag.

Today one anonymous callback, getClassifiableCommentCallback, serves every comment request: the first load, pull-to-refresh, the refresh after a posted reply, the empty-layout retry and endless scrolling. It does not know which page it is answering. It decides "page 0 replaces, later pages append" by reading the index field when the response arrives. It also reads isLoadMore to decide how to treat an empty page. Both fields belong to the activity and change while requests are in flight.

The refresh race follows directly from that. Say size is 10, two pages are on screen and the user scrolls, so onLoadNextPage bumps index to 2 and sends the request. Before it returns, the user pulls to refresh, and onRefresh sets index back to 0 and sends page 0. If page 0 comes back first, datas becomes page 0. Then page 2 comes back, the callback sees index == 0, clears datas and puts in the ten page-2 replies, and scrolls to the top. The screen then shows the wrong slice as if it were the start. Because setChecked indexes straight into datas, a tap then targets the wrong comment id. If the order is reversed, page 2 clears the list first and page 0 replaces it, which only hides the problem.

The cure is to capture the page at request time. I turn the anonymous field into a small private inner class, CommentPageCallback, built fresh by getCommentData. It holds three final values: the page it asked for, whether it came from scrolling, and a request number. A new requestSeq field counts up on every getCommentData call. A response whose number is no longer the latest is dropped before it touches anything, including the refresh spinner, because the newer request will stop that. In the race above, page 2 carries an older number than the refresh, so it is ignored. The page-0 response alone decides the list.

I considered a simpler fix: only compare the captured page with index. That fails when two requests share a page number, for instance a refresh sent while an earlier page-0 request is still out. The request number is the one thing that orders requests reliably. Keeping the page as well still matters, because within the latest request, "replace or append" must follow the page asked for.

There is a second way to overtake. If endless scrolling fires while a refresh is still running, it would send page 1 with a newer number, and the refresh's page 0 would then be dropped as stale. Page 1 would be appended to the old list. So onLoadNextPage now returns early while refresh_layout.isRefreshing() is true. onRefresh sets the spinner on, and any non-stale reply turns it off, so the window is exactly the time page 0 is in flight.

The load-more flag has a related flaw. onLoadNextPage sets isLoadMore to true and nothing ever clears it. After the first scroll-triggered page, every later empty response, including an empty refresh, takes the "keep the empty layout untouched" branch. onRefresh now clears isLoadMore before asking for page 0. The callback also captures the flag when the request is sent, not when the reply arrives. The existing comment on that branch, that only an empty first load resets the empty layout, then becomes true in practice.

Failures on later pages are the third weakness. onError sets hasMore to true, which its comment presents as "scrolling can try again". But it never touches the footer, which onLoadNextPage had set to Loading. onLoadNextPage returns immediately while the footer is Loading, so scrolling never tries again. onError also calls setErrorType(1) on the empty layout, which probably puts the network-error view over replies that are perfectly fine. The error layout's retry then refetches the failed index. That is the only way out today besides a pull-to-refresh, and the onLoadNextPage comment describes it that way.

For a failed later page I keep the list, set the footer to NetWorkError, and step index back to page - 1. The next onLoadNextPage passes the state check, since NetWorkError is neither Loading nor TheEnd. hasMore is still true, and its index++ lands on the same page again. A failed first load, or any failure not caused by scrolling, keeps the old behaviour of error type 1 and the retry that refetches index. I rewrite the onLoadNextPage comment to match, and the comment above onError explains both paths.

The fourth point is the dead check inside the non-empty branch. `dataList.size() < 1` can never be true there, because the branch requires a size other than 0. So every non-empty page set the footer to Normal and hasMore to true. With size 10 and a final page of 4 replies, the footer shows Normal and the next scroll requests another page. Only when that returns empty does the footer reach TheEnd. Under the new lines hasMore becomes `dataList.size() >= size`, so those 4 replies set hasMore false and the footer TheEnd immediately. A full page of 10 still gives Normal, and if nothing follows, the empty reply marks the end as before.

The scroll to the top stays on page 0 for every non-empty page-0 reply, short or full, which is what the old code did in practice. I move it out of the Normal branch so a short first page still scrolls up.

I leave some things alone on purpose. The parse-failure path, the empty-page branch apart from the flag it reads, the odd `dataList.size();` line before the null check, and both endpoints' arguments stay unchanged. getCommentData keeps its public no-argument signature and still sends the current index, so the empty-layout retry and initData work as they do now. The detail callback and the send callback are unrelated to paging and untouched.

Several comments become false otherwise. The header comment says the one callback merges pages "using the shared index". The hasMore field says "true after a non-empty page". The isLoadMore field does not mention the reset. The doc of getCommentData says both endpoints report to the same callback and read index. The old doc on the callback promised Normal for any non-empty page. I rewrite each to describe per-request callbacks, dropping of outdated replies, and the short-page rule.

Edge cases worth a thought. A stale onError must also return early. Otherwise an outdated failure could roll index back under a fresh refresh. Stepping back with `page - 1` is only done when page > 0, so index never goes negative. A reply posted while a page is loading calls onRefresh, which now outranks the pending page by its request number. The footer it left in Loading is reset by the refresh reply, to Normal or TheEnd.

A test should pin down several things. A page-2 reply that arrives after a refresh leaves datas equal to page 0. A load-more failure leaves datas intact, puts NetWorkError on the footer and lets the next scroll request the same page number. A first page of 4 with size 10 marks TheEnd and makes no second request. An empty refresh after a prior load-more resets the empty layout to -1. A scroll during an active refresh sends nothing.

@@ -2,8 +2,9 @@
  * Shows one comment or message as a list header, with the paged replies under it, and lets the
  * user reply to the header or to any reply. onCreate reads the bundle, and initView and initData
  * then build the views and adapter, bind the header and fetch page 0. Pull-to-refresh and endless
- * scrolling both go through getCommentData, which feeds getClassifiableCommentCallback. That
- * callback merges pages into datas using the shared index and hasMore fields. Tapping the header
+ * scrolling both go through getCommentData, which gives each request its own callback holding the
+ * page it asked for. A response overtaken by a newer request is dropped; the rest merge into datas
+ * and update hasMore. Tapping the header
  * or a row calls setChecked, which records the target in cchd and opens the input box. The send
  * button then posts to cchd.cid, and a successful post reloads page 0.
  */
@@ -101,15 +102,19 @@
 	private boolean isHiddle_f = false;
 
 	/**
-	 * Set when endless scrolling requests a page; on an empty response it keeps the empty layout's
-	 * state untouched.
+	 * Set when endless scrolling requests a page and cleared by a refresh; on an empty response it
+	 * keeps the empty layout's state untouched.
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * True after a non-empty page or a network error, false after an empty or unparseable page;
+	 * True after a full page or a network error, false after a short, empty or unparseable page;
 	 * onLoadNextPage only requests more while it is true.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Number of the latest comment request; a response carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	private ImageView imageViewright;
 	private EditText mEditText;
 
@@ -442,15 +447,35 @@
 	};
 
 	/**
-	 * Stops the refresh spinner first. Page 0 replaces datas and later pages append to it. A
-	 * non-empty page resets the footer to Normal and scrolls to the top on page 0. An empty page
-	 * marks the footer TheEnd.
-	 */
-	org.xutils.common.Callback.CacheCallback getClassifiableCommentCallback = new SimpleCallback() {
+	 * Handles the response to one comment request. It keeps the page it asked for and whether it
+	 * came from endless scrolling, so the reply is merged by its own page rather than by whatever
+	 * index holds when it arrives, and it is dropped once a newer request has been sent. Stops the
+	 * refresh spinner first. Page 0 replaces datas and later pages append to it. A full page resets
+	 * the footer to Normal, a short or empty page marks it TheEnd, and page 0 scrolls to the top.
+	 */
+	private class CommentPageCallback extends SimpleCallback {
+
+		private final int page;
+		private final int seq;
+		private final boolean loadMore;
+
+		CommentPageCallback(int page, int seq, boolean loadMore) {
+			this.page = page;
+			this.seq = seq;
+			this.loadMore = loadMore;
+		}
+
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void onSuccess(String result) {
 			super.onSuccess(result);
+			if (isStale()) {
+				TLog.log("onSuccess: stale comment page " + page + " dropped");
+				return;
+			}
 			Gson gson = new Gson();
 			TLog.log("onSuccess: : " + result);
 			refresh_layout.setRefreshing(false);
@@ -462,26 +487,26 @@
 				List<CommentBean.ResultListBean> dataList = obj.getResultList();
 				dataList.size();
 				if (dataList != null && dataList.size() != 0) {
-					hasMore = true;
-					if (index == 0) {
+					// A page shorter than size is the last one, so scrolling asks for nothing more.
+					hasMore = dataList.size() >= size;
+					if (page == 0) {
 						datas.clear();
 					}
 					datas.addAll(dataList);
 					mActivityCommentDetailAdapter.notifyDataSetChanged();
 					mEmptyLayout.setErrorType(-1);
-					if (dataList.size() < 1) {
+					if (!hasMore) {
 						RecyclerViewStateUtils.setFooterViewState(AllCommentActivity.this, mRecyclerView, true, size, LoadingFooter.State.TheEnd,
 								null);
 					} else {
 						RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-						if (index == 0) {
-							mRecyclerView.scrollToPosition(0);
-						}
-
+					}
+					if (page == 0) {
+						mRecyclerView.scrollToPosition(0);
 					}
 				} else {
 					hasMore = false;
-					if (isLoadMore) {
+					if (loadMore) {
 						RecyclerViewStateUtils.setFooterViewState(AllCommentActivity.this, mRecyclerView, true, size, LoadingFooter.State.TheEnd,
 								null);
 
@@ -503,34 +528,47 @@
 			}
 		}
 
-		// hasMore stays true, so scrolling can try again.
+		// A failed first load shows the error layout and its retry. A failed later page keeps the
+		// list, marks the footer NetWorkError and steps index back, so the next scroll asks for the
+		// same page again. hasMore stays true either way.
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			super.onError(ex, isOnCallback);
+			if (isStale()) {
+				return;
+			}
 			hasMore = true;
-			mEmptyLayout.setErrorType(1);
 			refresh_layout.setRefreshing(false);
-
-		}
-
-	};
-
-	/**
-	 * Both endpoints report to the same callback and read the index field, so callers set index
-	 * before calling.
+			if (loadMore && page > 0) {
+				index = page - 1;
+				RecyclerViewStateUtils.setFooterViewState(AllCommentActivity.this, mRecyclerView, true, size, LoadingFooter.State.NetWorkError,
+						null);
+			} else {
+				mEmptyLayout.setErrorType(1);
+			}
+		}
+
+	}
+
+	/**
+	 * Requests the page in index. Every call sends a fresh request number and its own callback
+	 * holding that page, so a response overtaken by a later call, such as a load-more reply that
+	 * arrives after a refresh, is ignored.
 	 */
 	public void getCommentData() {
+		requestSeq++;
+		CommentPageCallback callback = new CommentPageCallback(index, requestSeq, isLoadMore);
 		switch (type) {
 		case "type_bg_message_pic":
 		case "type_bg_message_title":
 			// Message types request the current page index; onRefresh resets it to page 0.
-			xUtilsParams.getCommentList(getClassifiableCommentCallback, cuId, size, index);
+			xUtilsParams.getCommentList(callback, cuId, size, index);
 			break;
 		case "type_bg_action":
 		case "type_bg_pic":
 		case "type_bg_print":
 		default:
-			xUtilsParams.getActivityComment(getClassifiableCommentCallback, cuId, 0 + "", size, index);
+			xUtilsParams.getActivityComment(callback, cuId, 0 + "", size, index);
 			break;
 		}
 
@@ -739,6 +777,7 @@
 	public void onRefresh() {
 		if (braletecApp.checkNetworkAvailable()) {
 			index = 0;
+			isLoadMore = false;
 			getCommentData();
 			refresh_layout.setRefreshing(true);
 		} else {
@@ -792,8 +831,14 @@
 				return;
 			}
 
-			// index is moved forward only when a request is sent; after a failed request it stays on
-			// the failed page, which the error layout's retry loads.
+			// While a refresh runs, page 0 is still on its way; asking for the next page now would
+			// append to the list the refresh is about to replace.
+			if (refresh_layout.isRefreshing()) {
+				return;
+			}
+
+			// index is moved forward only when a request is sent; after a failed request the callback
+			// steps it back, so the next scroll asks for the same page again.
 			if (datas != null && hasMore) {
 				isLoadMore = true;
 				if (braletecApp.checkNetworkAvailable()) {
